A note-link chip with a long title is laid out at the full width of that title. The chip cannot wrap, so once it is wider than the line the rest of the title runs off the edge. Keep the chip to a bounded share of the display width, clearly below the full width, and show an ellipsis where a title has to be shortened. The space reserved in the line must match the title as it is drawn. Titles that fit stay whole, and the span must keep its full title and note id. Existing callers must work unchanged.

The chip's width comes from getSize, which measures the whole title and adds the icon width and iconSpacing. Nothing limits that sum. A ReplacementSpan is one unbreakable unit to the text layout, so a chip wider than the line cannot continue on the next line. The excess is drawn past the edge, where the user probably sees it clipped. Note titles are free text, so a long one is an ordinary input.

There is a second, smaller mismatch in the same lines. getSize measures with the paint that the layout passes in, while draw uses the span's private paint, which takes only the text size from the host. If the host text is bold or uses another typeface, the reserved width belongs to glyphs that are never drawn. This matters more once a title has to be fitted to a limit, because the fitting, the measuring and the drawing must all agree on how wide the text is.

So I want one function, fitTitle, that returns the text to show, and I want both getSize and draw to call it. It copies the host text size to the private paint and shortens the title with TextUtils.ellipsize. getSize then measures the result with the same paint that draw uses. If only draw shortened the title, the line would still reserve the full width. If only getSize did, the title would be painted over whatever follows the chip.

TextUtils.ellipsize needs a TextPaint, so the private paint becomes one. Its colour and its underline flag are set exactly as before. I also rename it to titlePaint, because both draw and getSize have a parameter called paint, and telling the two apart by writing this.paint is easy to get wrong. Cutting the string by hand with breakText would avoid the new type, but I would then have to reserve room for the ellipsis and avoid splitting a character pair myself.

The harder question is which limit to use. getSize receives no line width, and the span has no reference to the view that shows it. Measuring against the canvas in draw is too late, because the layout is already fixed by then. I therefore take the display width from the application resources and allow the chip 0.8 of it. The remaining fifth leaves room for the editor's side padding, whose real size still has to be checked against that ratio.

The alternative is to let the caller pass a width. The code in NoteEditRecover builds the span from a source, a value and a trailing lambda, and it passes no width. A new constructor parameter would have to come before the lambda, which would shift the position of onClickAction for anyone who passes it as an ordinary third argument. Keeping the limit inside the span leaves the constructor alone. If a narrower host turns up later, an explicit width can still be introduced then.

Take a display 1080 pixels wide at density 3, and assume that dpToPx multiplies by the density. The icon is then 45 pixels wide and iconSpacing is 21. A title that measures 1500 pixels gives 1500 + 45 + 21 = 1566 today, which is wider than the whole display. With the limit, the chip may take 864 pixels, which leaves 798 for the title. The shortened text with its ellipsis fits in those 798 pixels, so getSize returns at most 864.

A title that measures 300 pixels on the same display gives 366 today. It is below the 798 limit, so ellipsize returns it whole and the result is still 366, provided that the host paint and titlePaint measure it alike. A title of 850 pixels is the visible trade-off: its chip is 916 pixels wide today and might just fit on a line of its own, but it will now be shortened. I accept that, because a limit close to the full display width would not help once the editor has any padding.

The limits at the lower end need care. On a very narrow window the icon and the spacing could use up the whole allowance, so maxTitleWidth never goes below zero. In that case ellipsize yields an empty string, and the check before drawText has to look at the fitted text instead of title. An empty title behaves as it does now: no text is painted, and the size is the icon plus the spacing.

draw runs far more often than the title, the text size or the limit changes, so I keep the last fitted text together with the text size and the limit it was made for. fitTitle repeats the work only when one of those two values differs. The display width is read on each call and not stored at construction, so a rotation gives a new limit the next time the text is laid out. The title itself is a val and cannot make the stored text stale.

The shortened text is purely for display. title and noteId stay as they were passed in, so code that reads them from the span to save or copy a note still gets the full values. The comment on icon says which members dereference it with !!, and maxTitleWidth now joins them, so that comment has to name it. The header should also say that a long title is cut short.

A test should pin down that a long title gives a size no larger than the allowed share of the display width, while a short title gives its measured width plus the icon and the spacing. It should also check that the text passed to drawText ends in an ellipsis for the long title and equals title for the short one. A further case should call getSize with two text sizes in turn, to show that the stored text is refitted. Finally, a bold host paint should give the same size as a regular one.

@@ -3,12 +3,15 @@
  * drawn in the associated_note colour. Triggering hands noteId to onClickAction. getSize reserves
  * room for the icon, the spacing and the measured title, and grows the line's ascent and descent.
  * draw then paints the icon centred vertically on the line and puts the title after it on the
- * baseline.
+ * baseline. A title that would make the chip wider than a set share of the display width is cut
+ * short and ends in an ellipsis; getSize and draw both work from that shortened text.
  */
 package com.zendarel.timenote.ui.note.component.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.zendarel.base.ext.dpToPx
 import com.zendarel.base.ext.getColorCompat
@@ -22,18 +25,29 @@
     val onClickAction: (String) -> Unit
 ) : ReplacementSpan(), LabeledAction {
 
-    private val paint = Paint()
     /**
-     * The icon is fixed at 15dp square; the result is nullable, and draw and getSize dereference
-     * it with !!.
+     * Fits, measures and draws the title. It keeps its own colour and underline and takes only the
+     * text size from the host paint.
+     */
+    private val titlePaint = TextPaint()
+    /**
+     * The icon is fixed at 15dp square; the result is nullable, and draw, getSize and
+     * maxTitleWidth dereference it with !!.
      */
     private val icon = TimeNoteApp.appContext.getDrawableCompat(R.drawable.icon_associated).apply {
         this?.setBounds(0, 0, 15f.dpToPx(), 15f.dpToPx())
     }
     private val iconSpacing = 7f.dpToPx()
 
+    /**
+     * The title as last fitted, with the text size and the width limit it was fitted for.
+     */
+    private var fittedTitle = title
+    private var fittedTextSize = -1f
+    private var fittedMaxWidth = -1
+
     init {
-        paint.apply {
+        titlePaint.apply {
             color = TimeNoteApp.appContext.getColorCompat(R.color.associated_note)
             flags = Paint.UNDERLINE_TEXT_FLAG
         }
@@ -70,13 +84,12 @@
         canvas.restore()
 
         // 绘制文字
-        if (title.isNotEmpty()) {
-            // The private paint keeps its colour and underline but takes the host text size on
-            // each draw.
-            this.paint.textSize = paint.textSize
+        val visibleTitle = fitTitle(paint)
+        if (visibleTitle.isNotEmpty()) {
             canvas.drawText(
-                title, 0, title.length, x + iconSpacing + icon.bounds.width(), y.toFloat(),
-                this.paint
+                visibleTitle, 0, visibleTitle.length,
+                x + iconSpacing + icon.bounds.width(), y.toFloat(),
+                titlePaint
             )
         }
     }
@@ -98,7 +111,40 @@
             top = ascent
             bottom = descent
         }
-        val textWidth = paint.measureText(title, 0, title.length).toInt()
+        val visibleTitle = fitTitle(paint)
+        val textWidth = titlePaint.measureText(visibleTitle, 0, visibleTitle.length).toInt()
         return textWidth + icon!!.bounds.width() + iconSpacing
     }
+
+    /**
+     * Returns the title as it is shown at the text size of [hostPaint], shortened with an ellipsis
+     * if it is too wide. Leaves titlePaint at that text size.
+     */
+    private fun fitTitle(hostPaint: Paint): String {
+        val textSize = hostPaint.textSize
+        val maxWidth = maxTitleWidth()
+        titlePaint.textSize = textSize
+        if (textSize != fittedTextSize || maxWidth != fittedMaxWidth) {
+            fittedTitle = TextUtils.ellipsize(
+                title, titlePaint, maxWidth.toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+            fittedTextSize = textSize
+            fittedMaxWidth = maxWidth
+        }
+        return fittedTitle
+    }
+
+    /**
+     * The width left for the title once the icon and the spacing are taken off the chip's limit.
+     */
+    private fun maxTitleWidth(): Int {
+        val displayWidth = TimeNoteApp.appContext.resources.displayMetrics.widthPixels
+        val maxChipWidth = (displayWidth * MAX_WIDTH_RATIO).toInt()
+        return (maxChipWidth - icon!!.bounds.width() - iconSpacing).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Share of the display width that a chip may take up.
+        private const val MAX_WIDTH_RATIO = 0.8f
+    }
 }
